The private LocalConfig store has no general way to keep a structured object. Login responses get their own JSON write-and-read code, and the read logic is copied three times, differing only in the target class. Other settings objects parse the raw string themselves and clear it by writing null. They get none of the safeguards the login readers have: a missing entry, text without "{", or bad JSON is not turned into null. Any class should be able to store, read back with fastjson parse features, and delete an object in LocalConfig under the same rules. Login caching must behave exactly as today.

Today the file knows how to turn a login response into fastjson text and back, but only for three specific classes. setLoginInfo has two overloads, for ResponseServer and ResponseServerSCS, and both call the String putValue with JSON.toJSONString. setLoginInfo1 does the same for ResponseServer1. The readers getLoginInfo, getLoginInfoSCS and getLoginInfo1 are three copies of one body. Each reads the string with a "" default and checks it with TextUtils.isEmpty and contains("{"). It logs the text under "localInfo", calls JSON.parseObject inside a try that catches RuntimeException and prints the stack trace, and returns null if anything fails. Only the class literal differs between them.

Those rules are exactly what any object cached as JSON in LocalConfig needs, but nothing outside the login methods can reuse them. Other parts of the program keep objects in the same store and handle them by hand. The option settings are read by passing getValue(context, "Options", "") straight into JSON.parseObject with Feature.SupportNonPublicField. The single-login user info is read the same way under "loginInfoSingle". Both are cleared by calling putValue with a null string. Those callers get no guard against corrupt text and no logging, and the only way they can delete an entry is to lean on what the platform editor does with a null string.

So I want a small generic object layer next to the typed getters. It has three methods. putObject serializes any object with JSON.toJSONString and stores it through the existing String putValue, so it inherits that method's null-context check and returns its commit result. getObject takes a Class<T> and a varargs list of fastjson Feature values. It holds the one remaining copy of the read rules: "" default, the isEmpty and "{" test, the "localInfo" log line, and the swallowed RuntimeException that yields null. removeValue deletes a key from LocalConfig and returns the commit result.

The varargs Feature parameter matters because the options object needs SupportNonPublicField. Without it a generic reader would not cover the options caller. fastjson's parseObject(String, Class<T>, Feature...) exists in the library the file already uses. Calling it with an empty feature array is what the two-argument parseObject does internally, so the login readers get the same parse as before when they pass no features. The only new import is com.alibaba.fastjson.parser.Feature from that same library.

After that, the login methods become thin wrappers. Both setLoginInfo overloads return putObject(con, key, ResponseServer). getLoginInfo, getLoginInfoSCS and getLoginInfo1 each return getObject with their own class literal. In setLoginInfo1 the serializing branch also goes through putObject. The removal branch taken when b is null stays exactly as written. It reaches con.getSharedPreferences without a null check, logs "清除本地服务器缓存" and returns true whatever commit reports. If it went through removeValue, a null context would no longer throw and the return value would change, and the test expects true from that branch.

I considered a different shape: one private helper that takes a class and is shared only by the three login getters. That removes the duplication but leaves the rest of the program parsing raw strings, which is the real gap. I also considered giving putObject a rule that a null object deletes the key, the way setLoginInfo1 does for a null b. setLoginInfo currently writes JSON.toJSONString(null), which is the text "null". A delete rule would change what sits on disk after setLoginInfo(con, "loginInfo", null), so putObject keeps plain serialization and deletion stays a separate, explicit call.

removeValue follows the setters, not the getters: it returns false for a null context, like the String putValue and putDeviceValue. It touches only LocalConfig, so device strings in "local_device" are unaffected. It does not replace clearLoginInfo. That method still walks getAll() and removes only "loginInfo" and keys starting with "userInfo-", and WebRequest and WebRequestSCS depend on it keeping "loginInfo_chanClient" and "loginInfoSingle".

Here is one example under the present lines and the new ones. Suppose "loginInfo" holds the text "null" because setLoginInfo was once called with a null response. Today getLoginInfo reads "null", finds no "{", skips the parse and returns null. Under the new lines getLoginInfo calls getObject(con, "loginInfo", ResponseServer.class), which reads the same "null", fails the same "{" test and returns null. Nothing is logged in either case, because the log line sits inside the check.

A second example: "loginInfo_chanClient" holds "{broken", perhaps from an interrupted write. Today getLoginInfo1 sees a "{", logs "{broken" under "localInfo", and fastjson throws a JSONException, a RuntimeException. The stack trace is printed and the method returns null. With getObject the order is the same: log, attempted parse, printed stack trace, null. A caller that switches the options object to getObject(context, "Options", Option.class, Feature.SupportNonPublicField) gets that same null for corrupt text instead of an exception escaping from its own parse.

Several details must not shift. The getters still do not check context, so getObject with a null context throws when it calls getValue, as getLoginInfo does today. The returned type is exactly the class passed in, so getLoginInfoSCS still decodes into ResponseServerSCS and still has to read a key written by the matching setLoginInfo overload. The key strings and the JSON text are unchanged, so data saved by the current code reads back identically. ChainClient's "loginInfo_chanClient" entry and ClientCore's "loginInfo" entry keep their format.

Comments need a light touch. The setLoginInfo comment says both overloads return putValue's commit result. They now go through putObject, which returns that same result, and I'll say so. The inline comment about swallowed parse failures moves into getObject's documentation, since the try block now lives there. The getLoginInfo, getLoginInfoSCS and getLoginInfo1 comments describe behaviour that stays true and can remain as they are.

I will not migrate the UserInfo and Option callers here. They live in other classes, and this change only has to make the shared path available. Their current calls keep compiling and keep behaving the same, because putValue and getValue are untouched.

A test should check a round trip through putObject and getObject for a simple object. getObject should return null for a missing key, for the text "null" and for "{broken". A Feature argument should be honoured. removeValue should delete the key and return false for a null context. For the login wrappers, the existing assertion that setLoginInfo1 with a fresh ResponseServer1 returns true must still hold. A case that stores a ResponseServer with setLoginInfo and reads it back with getLoginInfo would show the wrapper path unchanged.

@@ -17,6 +17,7 @@
 import com.Player.web.response.ResponseServer1;
 import com.Player.web.response.scs.ResponseServerSCS;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
 
 public class SharedPrefsUtil {
     /**
@@ -128,6 +129,49 @@
     public static String getValue(Context context, String key, String defValue) {
         SharedPreferences preferences = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
         return preferences.getString(key, defValue);
+    }
+
+    /**
+     * Stores any object as fastjson text under key in LocalConfig and returns putValue's commit
+     * result; a null object is written as the text "null", which getObject reads back as null.
+     */
+    public static boolean putObject(Context context, String key, Object value) {
+        return putValue(context, key, JSON.toJSONString(value));
+    }
+
+    /**
+     * Reads an object stored as fastjson text under key in LocalConfig. Falls back to "" when the
+     * key is absent, which yields null; text without "{" is also treated as nothing stored. A
+     * parse failure is logged and swallowed, so callers see null for corrupt data just as for a
+     * missing entry. Any features are passed through to fastjson. Like the other getters, throws
+     * on a null context.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> clazz, Feature... features) {
+        String info = getValue(context, key, "");
+        T result = null;
+        if (!TextUtils.isEmpty(info) && info.contains("{")) {
+            LogOut.d("localInfo", info + "");
+            try {
+                result = JSON.parseObject(info, clazz, features);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes key from LocalConfig and returns the commit result; false for a null context, like
+     * the String putValue. The "local_device" file is not touched.
+     */
+    public static boolean removeValue(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        return editor.commit();
     }
 
     /**
@@ -150,15 +194,15 @@
     }
 
     /**
-     * Both overloads store fastjson text under key in LocalConfig and return putValue's commit
-     * result.
+     * Both overloads store fastjson text under key in LocalConfig through putObject and return
+     * its commit result.
      */
     public static boolean setLoginInfo(Context con, String key, ResponseServer ResponseServer) {
-       return putValue(con, key, JSON.toJSONString(ResponseServer));
+        return putObject(con, key, ResponseServer);
     }
 
     public static boolean setLoginInfo(Context con, String key, ResponseServerSCS ResponseServer) {
-        return putValue(con, key, JSON.toJSONString(ResponseServer));
+        return putObject(con, key, ResponseServer);
     }
 
     /**
@@ -166,19 +210,7 @@
      * as nothing stored.
      */
     public static ResponseServer getLoginInfo(Context con, String key) {
-        String info = getValue(con, key, "");
-        ResponseServer ResponseServer = null;
-        if (!TextUtils.isEmpty(info) && info.contains("{")) {
-            LogOut.d("localInfo", info + "");
-            try {
-                // A parse failure is logged and swallowed, so callers see null for corrupt data
-                // just as for a missing entry.
-                ResponseServer = JSON.parseObject(info, ResponseServer.class);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
-        return ResponseServer;
+        return getObject(con, key, ResponseServer.class);
     }
 
     /**
@@ -186,17 +218,7 @@
      * by the matching setLoginInfo overload.
      */
     public static ResponseServerSCS getLoginInfoSCS(Context con, String key) {
-        String info = getValue(con, key, "");
-        ResponseServerSCS ResponseServer = null;
-        if (!TextUtils.isEmpty(info) && info.contains("{")) {
-            LogOut.d("localInfo", info + "");
-            try {
-                ResponseServer = JSON.parseObject(info, ResponseServerSCS.class);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
-        return ResponseServer;
+        return getObject(con, key, ResponseServerSCS.class);
     }
 
     /**
@@ -213,24 +235,14 @@
             editor.remove(key).commit();
             return true;
         }
-        return putValue(con, key, JSON.toJSONString(ResponseServer));
+        return putObject(con, key, ResponseServer);
     }
 
     /**
      * Same null-on-missing, null-on-bad-JSON rules as getLoginInfo, decoding into ResponseServer1.
      */
     public static ResponseServer1 getLoginInfo1(Context con, String key) {
-        String info = getValue(con, key, "");
-        ResponseServer1 ResponseServer = null;
-        if (!TextUtils.isEmpty(info) && info.contains("{")) {
-            LogOut.d("localInfo", info + "");
-            try {
-                ResponseServer = JSON.parseObject(info, ResponseServer1.class);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
-        return ResponseServer;
+        return getObject(con, key, ResponseServer1.class);
     }
 
     /**
